The reminder tests only cover tidy cases: one reminder handled at a time, and at most one repeat missed. Nothing checks that scheduling an id again replaces the earlier reminder, that cancelling one leaves the others alone, or that a reminder several days overdue moves past now when it fires or the device boots. The tests also cannot notice two alarms set under one id, and their expected times assume days without clock changes. Please cover these cases, including the exact moment a repeat falls due, and make results independent of the machine's time zone. Keep every existing check.

The job of these tests is to show that the stored reminders and the set alarms agree after every step. The cases I can see are small. The boot test has a weekly reminder one hour overdue, a one-off one hour overdue and a future one, and the cancel test ends by checking that no alarm is left at all. Real use has several reminders side by side and devices that stay off for days, and that is where bookkeeping tends to go wrong.

The first weakness is in the alarms() helper. It walks scheduledAlarms and uses associate to build a map from alert_id to trigger time. A map holds one value per key, so if the app ever leaves a stale alarm behind under the same id, the later entry silently wins and the earlier one disappears. The helper promises that a test can compare the whole set of alarms at once, and it does not quite deliver that.

A concrete input shows it. Suppose two alarms are set under id 1, one at hourAgo and one at hourAgo + day, and they come back in that order. Under the present lines alarms() returns a map with the single entry 1 to hourAgo + day, and a comparison with that same map passes. With the ids checked before the map is built, the list of ids is 1, 1 and its distinct form is 1, so the assertion fails and its message prints both pairs.

I put that check inside alarms() and keep the return type. Returning a list of pairs would also expose duplicates, but every comparison against mapOf would have to change for no extra strength. Checking inside the helper sharpens all the existing assertions too, since each of them goes through it. For stored reminders I do want a list, because there I can compare id and time pairs directly, and a duplicate simply makes the list longer. Sorting by id keeps the comparison free of storage order.

With that in place, rescheduling becomes worth testing. I schedule id 1 as daily, id 2 as a plain reminder, then id 1 again with a later time and a weekly rule. The expected outcome is two stored reminders, id 1 at the new time with the weekly rule, id 2 untouched, and exactly one alarm each. A store that appends instead of replacing fails on the list, and a second alarm that does not displace the first fails inside alarms(). The behaviour is probably already right, since ids are what getReminder looks up, but nothing pins it.

Cancelling has the mirror-image gap. An empty result after cancelling the only reminder is also what a cancel that wipes everything would give. So I schedule three, cancel the middle one, and expect the first and third to remain in both the store and the alarms. Then I cancel an id that was never stored and expect the same state. I do not assert what that second call answers, because the present tests say nothing about it and I would only be guessing at a contract.

The same test then goes through a boot. A cancelled reminder that comes back after a restart is the most annoying version of this fault, and checking it costs one line more. All the times there are in the future, so the boot has nothing to advance and the expected state is literally the same value as before it.

Catching up is the next gap. A daily reminder that is one hour overdue lands on hourAgo + day whether the code adds one day to the old time or looks for the first occurrence after now. Those two ideas only part ways when more than one occurrence was missed. With a daily reminder at hourAgo - 3 * day, adding a single day gives hourAgo - 2 * day, which is still in the past, while the first occurrence after now is hourAgo + day.

I pin that on both paths that move a reminder on. In the firing test a three-day-late alarm still shows its alert, and both the store and the alarm must then read hourAgo + day. In the boot test the daily reminder behaves the same, and a weekly one at hourAgo - 8 * day must end at hourAgo + 6 * day, since one week on is still a day before hourAgo. An overdue one-off is dropped. Booting a second time has to leave the alarms exactly as they were, which catches anything that advances a reminder once per boot.

These longer spans make one assumption matter more. The expected times are sums of whole days in milliseconds, while the yearly rule, at least, must work on calendar dates. If the daily and weekly rules do so as well, which I still have to check, then a machine in a zone with clock changes would see an hour's difference whenever one falls inside the span. The weekly boot case already has seven days of exposure, and mine reach fourteen.

I therefore run every test in UTC. The alternative is to compute expectations with Calendar in the local zone, but that only swaps one assumption about the implementation for another. UTC makes both kinds of arithmetic agree, so the tests stay neutral on it. The default zone is shared by the whole process, so I save the old one in a property declared before Host is built, and put it back after each test. One consequence is that these tests do not cover clock changes; that would need its own decision about what the app should do.

The repeat rules deserve the same treatment in direct form. Today one test holds all of them, and its inputs put now exactly on 1 March at 09:00, so a daily reminder from 29 February answers 2 March. That already shows that an occurrence equal to now is skipped, though only by accident of the chosen values. I split the test into one for yearly and one for daily and weekly, so a failure names the rule at fault, and the comparison itself is spelled out.

The boundary cases are plain. With now one millisecond before 09:00 on 1 March, daily must answer 1 March at 09:00; with now exactly there, it answers 2 March as it does today. Weekly gets the same pair around 7 March, giving 7 March and then 14 March. For a long gap I take now as 10 January 2025: daily gives 11 January, and weekly gives 16 January, because 29 February 2024 and 16 January 2025 are both Thursdays.

For yearly I keep both present assertions and add one where 29 February 2028 has also passed, which must give 2032. The null rule keeps its check as well. The at helper moves out of the old test so that both new ones can use it, and its comment names UTC instead of the default zone. No present assertion is dropped or loosened by the split, and nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import app.reminder.AlertItem
 import app.reminder.ReminderStore
 import example.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,9 +31,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobsTest {
+    /**
+     * The zone to put back after the test. Expected times here add whole days in milliseconds,
+     * which matches calendar days only where the clocks never change, so every test runs in UTC.
+     */
+    private val zoneBefore = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     private val host = Host()
     private val ctx = host.app
     /**
@@ -50,10 +57,31 @@
 
     /**
      * Maps each alarm's alert_id to its trigger time, so a test can compare the whole set of
-     * alarms at once.
-     */
-    private fun alarms(): Map<Int, Long> = shadowOf(ctx.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.getIntExtra("alert_id", 0) to it.triggerAtTime }
+     * alarms at once. A map would silently keep only one of two alarms under the same id, so that
+     * case fails here.
+     */
+    private fun alarms(): Map<Int, Long> {
+        val all = shadowOf(ctx.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("alert_id", 0) to it.triggerAtTime }
+        val ids = all.map { it.first }
+        assertEquals("more than one alarm under an id: $all", ids.distinct(), ids)
+        return all.toMap()
+    }
+
+    /**
+     * Every stored reminder as id to time, ordered by id. It stays a list so that a reminder
+     * stored twice shows up in a comparison.
+     */
+    private fun stored() = ReminderStore.loadReminders(ctx).map { it.id to it.time }.sortedBy { it.first }
+
+    /**
+     * 09:00 UTC on the given day, with every other field cleared first.
+     */
+    private fun at(y: Int, m: Int, d: Int) =
+        Calendar.getInstance().apply { clear(); set(y, m, d, 9, 0) }.timeInMillis
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
 
     private fun diag() = host.call("getDiag", null)
 
@@ -66,6 +94,18 @@
         // Without a time, fromJson returns null, and the call answers bad_reminder.
         assertTrue(host.call("scheduleReminder", """{"id":2}""").startsWith("error: "))
         assertEquals("not implemented", host.call("openSettings", null))
+    }
+
+    @Test
+    fun schedulingAnIdAgainReplacesItsReminderAndAlarm() {
+        schedule(1, hourAgo + day, ""","rule":"daily"""")
+        schedule(2, hourAgo + 2 * day)
+        assertEquals("result: true", schedule(1, hourAgo + 3 * day, ""","rule":"weekly""""))
+        // Id 1 has only its new time and rule, and id 2 is untouched.
+        val expected = listOf(1 to hourAgo + 3 * day, 2 to hourAgo + 2 * day)
+        assertEquals(expected, stored())
+        assertEquals(expected.toMap(), alarms())
+        assertEquals("weekly", ReminderStore.getReminder(ctx, 1)!!.rule)
     }
 
     @Test
@@ -91,6 +131,16 @@
     }
 
     @Test
+    fun lateAlarmMovesDailyReminderPastEveryMissedDay() {
+        schedule(1, hourAgo - 3 * day, ""","rule":"daily"""")
+        host.line("alarms")
+        assertNotNull(host.alert())
+        // Adding a single day would leave the reminder in the past. It has to land after now.
+        assertEquals(listOf(1 to hourAgo + day), stored())
+        assertEquals(mapOf(1 to hourAgo + day), alarms())
+    }
+
+    @Test
     fun oneOffIsRemovedAfterFiringAndUnknownIdDoesNothing() {
         schedule(2, hourAgo)
         host.line("alarms")
@@ -134,6 +184,28 @@
         assertEquals("result: true", host.call("cancelReminder", 1))
         assertNull(ReminderStore.getReminder(ctx, 1))
         assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesOtherRemindersAloneAndLastsThroughBoot() {
+        schedule(1, hourAgo + day)
+        schedule(2, hourAgo + 2 * day)
+        schedule(3, hourAgo + 3 * day)
+        val left = listOf(1 to hourAgo + day, 3 to hourAgo + 3 * day)
+
+        host.call("cancelReminder", 2)
+        assertEquals(left, stored())
+        assertEquals(left.toMap(), alarms())
+
+        // No reminder is stored under id 99, so cancelling it changes nothing.
+        host.call("cancelReminder", 99)
+        assertEquals(left, stored())
+        assertEquals(left.toMap(), alarms())
+
+        // The cancelled reminder does not come back after a restart.
+        host.line("boot")
+        assertEquals(left, stored())
+        assertEquals(left.toMap(), alarms())
     }
 
     @Test
@@ -149,19 +221,55 @@
     }
 
     @Test
-    fun repeatRules() {
-        // 09:00 on the given day in the default time zone, with every other field cleared first.
-        fun at(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d, 9, 0) }.timeInMillis
+    fun bootAfterLongDowntimeSkipsMissedTimesOnce() {
+        schedule(1, hourAgo - 3 * day, ""","rule":"daily"""")
+        schedule(2, hourAgo - 8 * day, ""","rule":"weekly"""")
+        schedule(3, hourAgo - 8 * day)
+        // The weekly reminder missed two times, so it moves on by two weeks.
+        val next = mapOf(1 to hourAgo + day, 2 to hourAgo + 6 * day)
+        host.line("boot")
+        assertEquals(next, alarms())
+        // A second boot finds every reminder in the future and moves nothing.
+        host.line("boot")
+        assertEquals(next, alarms())
+        assertEquals(listOf(1, 2), stored().map { it.first })
+    }
+
+    @Test
+    fun yearlyRuleKeepsItsDay() {
         val leap = at(2024, Calendar.FEBRUARY, 29)
         val now = at(2024, Calendar.MARCH, 1)
         // Yearly from a leap day skips to the next leap day, four years on.
         assertEquals(at(2028, Calendar.FEBRUARY, 29), ReminderStore.nextTriggerTime(leap, "yearly", now))
+        // Once that leap day has passed too, the one after it is next.
+        assertEquals(at(2032, Calendar.FEBRUARY, 29),
+            ReminderStore.nextTriggerTime(leap, "yearly", at(2028, Calendar.MARCH, 1)))
         // Yearly from a day a year back lands on that day in the current year, because it is still
         // after now.
         assertEquals(at(2024, Calendar.MARCH, 5), ReminderStore.nextTriggerTime(at(2023, Calendar.MARCH, 5), "yearly", now))
-        assertEquals(at(2024, Calendar.MARCH, 7), ReminderStore.nextTriggerTime(leap, "weekly", now))
-        // Daily lands on the first 09:00 after now, one day after the leap day.
+    }
+
+    @Test
+    fun dailyAndWeeklyRulesLandOnFirstTimeAfterNow() {
+        val leap = at(2024, Calendar.FEBRUARY, 29)
+        val now = at(2024, Calendar.MARCH, 1)
+        // now is itself a daily time, so daily moves on to the next day. A millisecond earlier,
+        // that time is still to come.
         assertEquals(at(2024, Calendar.MARCH, 2), ReminderStore.nextTriggerTime(leap, "daily", now))
+        assertEquals(now, ReminderStore.nextTriggerTime(leap, "daily", now - 1))
+
+        // Weekly has the same boundary, a week after the leap day.
+        val week = at(2024, Calendar.MARCH, 7)
+        assertEquals(week, ReminderStore.nextTriggerTime(leap, "weekly", now))
+        assertEquals(week, ReminderStore.nextTriggerTime(leap, "weekly", week - 1))
+        assertEquals(at(2024, Calendar.MARCH, 14), ReminderStore.nextTriggerTime(leap, "weekly", week))
+
+        // After months without firing, weekly still keeps to the leap day's weekday, a Thursday.
+        val muchLater = at(2025, Calendar.JANUARY, 10)
+        assertEquals(at(2025, Calendar.JANUARY, 11), ReminderStore.nextTriggerTime(leap, "daily", muchLater))
+        assertEquals(at(2025, Calendar.JANUARY, 16), ReminderStore.nextTriggerTime(leap, "weekly", muchLater))
+
+        // Without a rule there is no next time.
         assertNull(ReminderStore.nextTriggerTime(leap, null, now))
     }
 
